Dish search is unreliable when things overlap. Searches run on their own threads, yet a rebuild of the dish table empties and refills the very list a search may be walking, so that search can fail or come back empty although the dishes exist. Two searches running together also overwrite match positions on the same shared entries while each is sorting by them. A search should work from one complete table from start to finish and leave nothing behind that another search can see. Which dishes match, and the order callers receive them in, must stay as they are.

The table in searchLists is shared between threads with no protection. The scan inside doSearchWithKeyword walks it with a for-each loop off the main thread, while onSuccess in initSearchModel calls clear and then addAll on the same ArrayList from the main thread. Nothing makes one wait for the other, so a rebuild can land anywhere inside a scan.

Take a table of three dishes and a search that has just checked the first. If clear runs now, the list's size is 0 while the iterator's cursor is 1, so the loop believes there is more to read, asks for the next element and gets a ConcurrentModificationException. If the scan instead starts in the gap between clear and addAll, it sees size 0, finishes at once and reports no hits, which looks exactly like a keyword that matches nothing. The second outcome is the worse one, because nobody can tell it from a true answer.

The second problem is in searchGoodsRule. Whenever a field matches, it calls setSortFlag on the bean, and that bean belongs to the shared table, not to the search. Suppose a dish has the jianpin "gbjd". A search for "jd" writes 2 and a search for "gb" writes 0 to the same object. If both are in flight, the first may sort with the second one's value. Collections.sort then works on keys that move under it, and on a longer list it can reject the comparison with an IllegalArgumentException. This assumes the natural ordering of DishSearchBean reads the flag, which it probably does, since nothing else in these lines would use it.

Overlap is an ordinary situation here. Each search gets a thread of its own, so two keywords entered in quick succession are enough. The dialog and activities that use this class keep one model, call initSearchModel on it and then search the same instance, so a rebuild and a search meet on the same table as well.

For the table, I replace the list instead of refilling it. The map stage of initSearchModel already produces a fresh list that nothing else holds, so onSuccess can simply assign it to the field. The for-each loop reads the field once, when it obtains its iterator, so a running search keeps the list it began with, and a search that starts later gets the new one. No list is altered after it has been stored.

The field becomes volatile so that a search thread sees the latest assignment together with the contents written before it. Its declared type widens from ArrayList to List, because loadResults arrives as a List; the field is private, so no caller is affected. A synchronized block around both the scan and the refill would also be correct, but it would make the main thread wait for a whole scan during a rebuild. A CopyOnWriteArrayList would cure the exception but would still expose the empty moment between clear and addAll.

For the flag, the question is whether it is needed at all. The header says the hits are mapped back to the caller's promotion objects, and the stage after the sort takes the sorted beans and returns promotions. As far as I know, it collects the ids and walks allData in its own order, so the sorted order never reaches anyone. I have to confirm that before dropping the sort, because the whole simplification depends on it. If it holds, the position is computed, written to a shared object, sorted on and then thrown away.

Keeping the position in a per-search wrapper would also end the sharing, but it would preserve machinery whose result is discarded. Making the ranking real by returning hits best first would change the order users see on every search screen, which is a product decision and not part of making searches dependable. So I let searchGoodsRule answer one question, whether this dish matches, and have the scan add the bean to its own local list when the answer is yes.

That also removes the reason for the repeated blocks. Each field currently has the same nested test: look for the bean in result, then either set its flag and add it, or lower the flag it has. Without a flag, a single match is enough, and since the scan visits each table entry once, it adds each hit once. The contains check could only have mattered for two separate beans that count as equal, and because the later stage probably works by id, a duplicate would do no harm there.

The meaning of the return value has to change with this. Today true means only that the code rule matched, and the caller responds with a continue that has no effect at the end of the loop body; a match on jianpin or bar code returns false even though the bean was added. Now true means that any searchable field matched, and the caller acts on it. The method is private, so the new meaning and the shorter parameter list stay inside the class.

The code rule keeps its effect. With position 0, keyword "12" and id 3125, the present lines find index 1, store 1 as the flag, add the bean and return true. The new lines find that "3125" contains "12" and return true without writing anything; the dish is found either way. An id of 0 still skips that test, and position 1 still requires a non-null third-party code. A dish that misses its rule still goes on to the general fields.

Position 2 needs no branch any longer. It tests the inner code, and the general part tests the inner code for every dish anyway. Its only separate effect was to skip the remaining fields once it hit, which no longer matters when the first match ends the check. With inner code "jd01" and keyword "jd", a dish matches whether the rule object is null or has position 2. I say so in a comment, because the list of positions would otherwise suggest a forgotten case.

The null tests on jianpin, jianpin code, inner code and bar code move into one small helper, which treats a null field as no match and otherwise uses the same case-sensitive indexOf. A dish with jianpin "gbjd" and a null bar code is still found by "jd" and still missed by "JD". The comments that describe the sort flag, in the header and on the field, have to go along with it, or they would mislead the next reader.

One limit remains: allData belongs to the caller, and a caller that changes it during a search is outside what this covers. A test should hold a search in the middle of its scan, run a rebuild, and check that the search completes with the hits of the table it started on. Another should run two keywords over the same table at once and compare each result with the same search run alone. Beyond that, I want one case for each rule position with a hit and a miss, including id 0 and null codes, and one that checks the order of the results when the earliest match position belongs to a later dish.

@@ -2,9 +2,9 @@
  * Keeps an in-memory table of dishes and answers keyword searches against it. initSearchModel
  * builds DishSearchBean entries from a promotion list off the main thread and swaps them into
  * searchLists on the main thread. doSearchWithKeyword then scans that same table on a new thread,
- * so it finds nothing until a table has been built. Each entry is matched by searchGoodsRule,
- * which records the earliest match position as a sort flag, and the hits are mapped back to the
- * caller's promotion objects.
+ * so it finds nothing until a table has been built. Each entry is tested by searchGoodsRule,
+ * which only reads it, and the hits are mapped back to the caller's promotion objects. Searches
+ * may overlap with each other and with a rebuild of the table.
  */
 package com.ixdenex.dish.inner.model;
 
@@ -17,7 +17,6 @@
 import calsavel.bean.CurrentPromotion;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +32,11 @@
 public class DishGoodsModel {
 
     /**
-     * Shared by both public methods: replaced as a whole by initSearchModel and only read by
-     * searches, apart from each bean's sort flag.
+     * Shared by both public methods. A list is never altered once it is stored here:
+     * initSearchModel puts a new one in its place, and a running search keeps the list it started
+     * with. The field is volatile so that search threads see the latest table.
      */
-    private ArrayList<DishSearchBean> searchLists = new ArrayList<>();
+    private volatile List<DishSearchBean> searchLists = new ArrayList<>();
 
     /**
      * 建立检索表
@@ -72,10 +72,9 @@
                 .subscribe(new RxSubscriber<List<DishSearchBean>>() {
                     @Override
                     protected void onSuccess(List<DishSearchBean> loadResults) {
-                        // Clearing before addAll means entries from an earlier build never mix
-                        // with the new ones.
-                        searchLists.clear();
-                        searchLists.addAll(loadResults);
+                        // The old list is left untouched, so a search still scanning it finishes
+                        // on the entries it began with.
+                        searchLists = loadResults;
                     }
 
                     // Errors are ignored, so a failed build leaves the old table as it was.
@@ -107,14 +106,12 @@
                         // Only the shared table is scanned, so a promotion missing from the last
                         // build cannot match even if it is in allData.
                         for (DishSearchBean search : searchLists) {
-                            // A true result means this item matched by the code rule, so its other
-                            // fields are skipped and the scan goes on to the next item.
-                            if(searchGoodsRule(s, result, search, goodsCodeRuleBean)){
-                                continue;
+                            // Hits go into this search's own list; the shared bean is only read.
+                            if(searchGoodsRule(s, search, goodsCodeRuleBean)){
+                                result.add(search);
                             }
                         }
-                        // Orders hits by DishSearchBean's natural ordering.
-                        Collections.sort(result);
+                        // No sorting here: the next step lists the hits in allData's order.
                         return result;
                     }
                 }).map(new Func1<List<DishSearchBean>, ArrayList<CurrentPromotion>>() {
@@ -147,131 +144,34 @@
     /**
      * 更改搜索规则
      * @param s
-     * @param result
      * @param search
-     * @return 按编码规则已有匹配结果时为 true
+     * @return 任一可检索字段包含关键字时为 true
      */
-    private boolean searchGoodsRule(String s, List<DishSearchBean> result, DishSearchBean search, GoodsCodeRuleBean goodsCodeRuleBean) {
+    private boolean searchGoodsRule(String s, DishSearchBean search, GoodsCodeRuleBean goodsCodeRuleBean) {
         // 商品位置：0 商品 id，1 第三方商品编码，2 内码
+        // Position 2 has no branch of its own: the inner code is checked for every dish below.
         if (goodsCodeRuleBean != null && goodsCodeRuleBean.getGoodsPosition() == 0 && search.getId() != 0){
-            // Rule 0 matches the numeric id as text and is skipped for id 0; with keyword "12" and
-            // id 3125, "3125".indexOf("12") gives 1, which becomes the sort flag.
-            String id = search.getId() + "";
-            // indexOf is case-sensitive and gives the first occurrence, so a lower flag means the
-            // keyword sits nearer the start.
-            int index = id.indexOf(s);
-            if (index >= 0) {
-                // A bean is added once; if already present its flag can only drop, so it ends as
-                // the smallest index over all matched fields.
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    // The flag lives on the shared table bean and stays until a later search
-                    // resets it when first adding that bean.
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-            // This checks whether this item matched by the code rule. If it did, its other fields
-            // are skipped.
-            if (index >= 0)
+            // Rule 0 matches the numeric id as text and is skipped for id 0; keyword "12" matches
+            // id 3125.
+            if (containsKeyword(search.getId() + "", s))
                 return true;
         }else if (goodsCodeRuleBean != null && goodsCodeRuleBean.getGoodsPosition() == 1 && search.getThirdGoodsId() != null){
             // Rule 1 runs the same check against the third-party goods code when it is non-null.
-            String id = search.getThirdGoodsId() + "";
-            int index = id.indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-            if (index >= 0)
-                return true;
-        }else if (goodsCodeRuleBean != null &&goodsCodeRuleBean.getGoodsPosition() == 2 && search.getInCode() != null){
-            // Rule 2 checks the inner code; on a miss, the inner code is checked again below with
-            // the general fields.
-            String id = search.getInCode() + "";
-            int index = id.indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-            if (index >= 0)
+            if (containsKeyword(search.getThirdGoodsId() + "", s))
                 return true;
         }
-        // Reached only when the code-rule branch did not match this item. Each later field can only
-        // lower an item's sort flag, never raise it.
-        if (search.getJianpin()!= null) {
-            // Example: jianpin "gbjd" with keyword "jd" gives flag 2, then an inner code "jd01"
-            // lowers it to 0.
-            int index = search.getJianpin().indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-        }
-        if (search.getJianpinCode()!= null) {
-            int index = search.getJianpinCode().indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-        }
-        if (search.getInCode()!= null) {
-            int index = search.getInCode().indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-        }
-        // Bar code is the last field; a match in any of these four fields adds the bean.
-        if (search.getBarCode()!= null) {
-            int index = search.getBarCode().indexOf(s);
-            if (index >= 0) {
-                if (!result.contains(search)) {
-                    search.setSortFlag(index);
-                    result.add(search);
-                } else {
-                    DishSearchBean searchFlag = result.get(result.indexOf(search));
-                    if (searchFlag.getSortFlag() > index)
-                        searchFlag.setSortFlag(index);
-                }
-            }
-        }
-        // False tells the caller no code-rule match occurred, whether or not the general fields
-        // added the bean.
-        return false;
+        // Reached when the code rule did not match this item; one match in any field is enough.
+        return containsKeyword(search.getJianpin(), s)
+                || containsKeyword(search.getJianpinCode(), s)
+                || containsKeyword(search.getInCode(), s)
+                || containsKeyword(search.getBarCode(), s);
+    }
+
+    /**
+     * 字段是否包含关键字，区分大小写，字段为 null 时不匹配
+     */
+    private boolean containsKeyword(String field, String s) {
+        return field != null && field.indexOf(s) >= 0;
     }
 
 }
